The blocked-entry path of the city channel tap is one long inline block inside invoke. Building the badge, title, message and button is mixed in with the decision about whether the user may enter. The same text-view styling steps are written out four times, and three nearly identical layout-param blocks differ only in their top margin. This makes a single piece of the dialog hard to adjust without misreading its neighbours. I want each dialog piece built in one clearly named place and invoke reduced to deciding and stacking. The dialog must look and behave exactly as it does now.

Today invoke handles two jobs. When canEnter is false, it resolves the message text from activity.cachedCityNote and falls back to a fixed sentence when the note is blank. It then builds the whole dialog in place: a bold full-width button, a vertical dialogLayout with a rounded background, a horizontal badge pill holding one text view, a title, and a message. Finally it creates the AlertDialog, wires the DismissListener and DialogShowListener and shows it. When canEnter is true, it starts the channel activity from the city JSON, chatId and the first piece of tags. Most of the method body is view construction, so the branch decision that gives the method its purpose is easy to lose.

The repetition is plain in the current lines. The button, badgeText, titleView and messageView each get the same three steps: a new TextView on the activity, setText, and setTextAppearance followed by setTextColor resolved through ColorCompat.getColor. The title, message and button rows each get a new LinearLayout.LayoutParams(-1, -2) with a topMargin of activity.dp(14), dp(8) and dp(18). With four copies of the styling and three of the params, a change to how dialog text is styled must be made in several places. Putting setTextColor before setTextAppearance in one copy would be an easy slip, and the appearance can override that colour.

The shape I want keeps the flow of invoke intact. The message resolution, the dialogLayout frame, the badge params, and the AlertDialog creation and listener wiring stay inline. Each leaf piece moves into a small builder. A styledText helper owns the create, set text, apply appearance, then apply colour sequence, and fixes that order in one place. A stackedParams helper takes a top margin in dp and returns match-parent, wrap-content params. buildDismissButton, buildBadge, buildTitle and buildMessage each return one finished view. Two of these helpers sit just after the constructor and the four piece builders sit after invoke, so each builder reads next to the others of its kind.

I considered moving the whole blocked branch into one showBlockedDialog method. That would shorten invoke but only move the long block somewhere else, with the repetition unchanged. Splitting by dialog piece removes the duplication, and invoke still shows the assembly order: badge, title, message, button. That order is the part a reader most needs to see next to the comment saying the button is built first but added last.

Keeping the visual result identical means checking every reordering the builders introduce. In the button, the original order is setText, setGravity, setBackground, setTextAppearance, setTextColor, setTypeface, setPadding. With styledText it becomes setText, setTextAppearance, setTextColor, setGravity, setBackground, setTypeface, setPadding. A text appearance sets text attributes such as colour, size and typeface. It does not set gravity, background or padding. Typeface.DEFAULT_BOLD is still applied after the appearance, and setTextColor still runs after setTextAppearance, so the button comes out the same.

The title and message need the same check for text size. The original applies setTextAppearance and then setTextSize(18.0f) for the title and setTextSize(14.0f) for the message, so the explicit size wins over the style's size. In the builders, setTextSize still runs after styledText has applied the appearance, so the explicit size still wins. Gravity 17 and the message's setLineSpacing(0.0f, 1.2f) do not depend on the order of the text attributes. The badge keeps orientation 0, gravity 16, its rounded drawable and padding. Its text view comes from styledText with YuleCommunityTextMetaStrong and yule_text_primary, which matches the current steps.

The badge params stay inline on purpose. They use wrap-content on both axes with gravity 1, unlike the other rows, and the comment about keeping the pill centred belongs next to them. Forcing them through stackedParams would need a second parameter and would hide the one row that differs. The comment explaining match-parent width for the title and message moves into the documentation of stackedParams, because that is where the -1 width now lives. Leaving it in invoke above a single call would describe code that is no longer there.

The class header comment says the dialog is assembled top to bottom as a badge, a title, the message and a full-width button. That is still true. I extend it to say that each piece comes from its own helper and invoke only stacks them, so the header matches the new layout of the class. The comment about listeners being attached after the AlertDialog exists is still accurate and stays.

Here is an example with a blank cachedCityNote. Today message becomes the fixed fallback sentence. The messageView gets that text at 14sp in yule_text_muted_alt with a dp(8) top margin, between a title at 18sp and a button with a dp(18) margin. After the change, message is resolved by the same unchanged if and passed to buildMessage. The view tree has the same four children in the same order, with the same sizes, colours and margins. With a non-blank note, such as a short review notice, that exact string appears in the message row in both versions.

The entry branch and the final else with the toast are out of scope. Nothing in them repeats the dialog styling. The return of ChatUi.KIND_14 after either branch also stays as it is, so callers get what they get today. The only caller constructs the action with canEnter, the activity, the city, the key and the title. The constructor and the public fields are untouched, so that call still compiles and behaves the same.

The helpers need no new imports. They use TextView, LinearLayout, Typeface, ColorCompat, R and CityChannelsActivity.createRoundedDrawable, which the file already uses in the same way, and activity.dp is called with int values as before. The builders are private, so they add nothing other classes can come to depend on.

A test should pin the resulting view tree rather than the code shape. With canEnter false, dialogLayout should hold exactly four children in badge, title, message, button order. The badge params should be wrap-content with gravity 1. The other three rows should be match-parent with top margins equal to dp(14), dp(8) and dp(18). The title and message text sizes should be 18sp and 14sp despite their text appearances. The button should be bold and should carry the yule_text_primary colour.

The test should also check the message fallback: a whitespace-only cachedCityNote must still show the fixed sentence, and clicking the button must still dismiss the dialog through the listener built with that dialog instance.

@@ -2,7 +2,8 @@
  * Handles a tap on a city channel entry. When entry is not allowed, it builds and shows a custom
  * rounded dialog that explains why. Otherwise it opens the channel through an intent built from
  * the city JSON, the chat id and the tags. The dialog is assembled top to bottom as a badge, a
- * title, the message and a full-width button. The button and show listeners are attached only
+ * title, the message and a full-width button, each built by its own helper so that invoke only
+ * stacks them. The button and show listeners are attached only
  * after the AlertDialog exists, because both receive it. Both paths end by returning the same
  * constant, so the caller cannot tell which one ran.
  */
@@ -42,6 +43,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Creates a text view with the given text, applying the text appearance first and the colour
+     * after it, so the colour from the appearance never overrides the one asked for.
+     */
+    private TextView styledText(String text, int appearance, int colorRes) {
+        TextView view = new TextView(this.activity);
+        view.setText(text);
+        view.setTextAppearance(appearance);
+        view.setTextColor(ColorCompat.getColor(this.activity, colorRes));
+        return view;
+    }
+
+    /**
+     * Layout params for a full-width row of the dialog, placed the given number of dp below the
+     * previous row. Match-parent width lets the centred gravity of the title and message text
+     * centre them across the whole dialog.
+     */
+    private LinearLayout.LayoutParams stackedParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = this.activity.dp(topMarginDp);
+        return params;
+    }
+
     @Override
     public final Object invoke() {
         String message;
@@ -55,14 +79,7 @@
             }
             // The button is built first but added to the layout last, after the message, so it
             // sits at the bottom of the dialog.
-            TextView button = new TextView(this.activity);
-            button.setText("我知道了");
-            button.setGravity(17);
-            button.setBackground(CityChannelsActivity.createRoundedDrawable(this.activity.dp(16), ColorCompat.getColor(this.activity, R.color.yule_bg_card_alt), 1300214527, this.activity.dp(1)));
-            button.setTextAppearance(R.style.YuleCommunityTextBody);
-            button.setTextColor(ColorCompat.getColor(this.activity, R.color.yule_text_primary));
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-            button.setPadding(this.activity.dp(16), this.activity.dp(11), this.activity.dp(16), this.activity.dp(11));
+            TextView button = buildDismissButton();
 
             LinearLayout dialogLayout = new LinearLayout(this.activity);
             // Orientation 1 is vertical, so badge, title, message and button stack in the order
@@ -71,47 +88,16 @@
             dialogLayout.setBackground(CityChannelsActivity.createRoundedDrawable(this.activity.dp(24), -15654086, 861833161, this.activity.dp(1)));
             dialogLayout.setPadding(this.activity.dp(22), this.activity.dp(18), this.activity.dp(22), this.activity.dp(18));
 
-            LinearLayout badgeLayout = new LinearLayout(this.activity);
-            badgeLayout.setOrientation(0);
-            badgeLayout.setGravity(16);
-            badgeLayout.setBackground(CityChannelsActivity.createRoundedDrawable(this.activity.dp(14), 443459839, 864006911, this.activity.dp(1)));
-            badgeLayout.setPadding(this.activity.dp(10), this.activity.dp(6), this.activity.dp(10), this.activity.dp(6));
-            TextView badgeText = new TextView(this.activity);
-            badgeText.setText("老炮交流");
-            badgeText.setTextAppearance(R.style.YuleCommunityTextMetaStrong);
-            badgeText.setTextColor(ColorCompat.getColor(this.activity, R.color.yule_text_primary));
-            badgeLayout.addView(badgeText);
+            LinearLayout badgeLayout = buildBadge();
             // Wrap-content size with horizontal-centre gravity keeps the badge pill centred
             // instead of stretched across the dialog width.
             LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
             badgeParams.gravity = 1;
             dialogLayout.addView(badgeLayout, badgeParams);
 
-            TextView titleView = new TextView(this.activity);
-            titleView.setText("当前还不能进入");
-            titleView.setGravity(17);
-            titleView.setTextAppearance(R.style.YuleCommunityTextTitle);
-            titleView.setTextSize(18.0f);
-            titleView.setTextColor(ColorCompat.getColor(this.activity, R.color.yule_text_primary));
-            // Match-parent width lets the centred gravity of the title and message text centre
-            // them across the whole dialog.
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-            titleParams.topMargin = this.activity.dp(14);
-            dialogLayout.addView(titleView, titleParams);
-
-            TextView messageView = new TextView(this.activity);
-            messageView.setText(message);
-            messageView.setGravity(17);
-            messageView.setTextAppearance(R.style.YuleCommunityTextSecondary);
-            messageView.setTextSize(14.0f);
-            messageView.setTextColor(ColorCompat.getColor(this.activity, R.color.yule_text_muted_alt));
-            messageView.setLineSpacing(0.0f, 1.2f);
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
-            messageParams.topMargin = this.activity.dp(8);
-            dialogLayout.addView(messageView, messageParams);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
-            buttonParams.topMargin = this.activity.dp(18);
-            dialogLayout.addView(button, buttonParams);
+            dialogLayout.addView(buildTitle(), stackedParams(14));
+            dialogLayout.addView(buildMessage(message), stackedParams(8));
+            dialogLayout.addView(button, stackedParams(18));
             // The dialog is created but not shown before any listener is wired, because the
             // button's listener and the show listener are each constructed with this dialog
             // instance.
@@ -133,4 +119,43 @@
         // Returned after either branch, whatever happened above.
         return ChatUi.KIND_14;
     }
+
+    /** The full-width bold button at the bottom of the dialog. */
+    private TextView buildDismissButton() {
+        TextView button = styledText("我知道了", R.style.YuleCommunityTextBody, R.color.yule_text_primary);
+        button.setGravity(17);
+        button.setBackground(CityChannelsActivity.createRoundedDrawable(this.activity.dp(16), ColorCompat.getColor(this.activity, R.color.yule_bg_card_alt), 1300214527, this.activity.dp(1)));
+        // Set after the text appearance so that the style cannot replace it.
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setPadding(this.activity.dp(16), this.activity.dp(11), this.activity.dp(16), this.activity.dp(11));
+        return button;
+    }
+
+    /** The rounded pill at the top of the dialog, holding a single label. */
+    private LinearLayout buildBadge() {
+        LinearLayout badgeLayout = new LinearLayout(this.activity);
+        badgeLayout.setOrientation(0);
+        badgeLayout.setGravity(16);
+        badgeLayout.setBackground(CityChannelsActivity.createRoundedDrawable(this.activity.dp(14), 443459839, 864006911, this.activity.dp(1)));
+        badgeLayout.setPadding(this.activity.dp(10), this.activity.dp(6), this.activity.dp(10), this.activity.dp(6));
+        badgeLayout.addView(styledText("老炮交流", R.style.YuleCommunityTextMetaStrong, R.color.yule_text_primary));
+        return badgeLayout;
+    }
+
+    private TextView buildTitle() {
+        TextView titleView = styledText("当前还不能进入", R.style.YuleCommunityTextTitle, R.color.yule_text_primary);
+        titleView.setGravity(17);
+        // Set after the text appearance so that it replaces the size from the style.
+        titleView.setTextSize(18.0f);
+        return titleView;
+    }
+
+    private TextView buildMessage(String message) {
+        TextView messageView = styledText(message, R.style.YuleCommunityTextSecondary, R.color.yule_text_muted_alt);
+        messageView.setGravity(17);
+        // Set after the text appearance so that it replaces the size from the style.
+        messageView.setTextSize(14.0f);
+        messageView.setLineSpacing(0.0f, 1.2f);
+        return messageView;
+    }
 }
